The keyword search control can only change its keyword through the picker, and it cannot be put back to its starting state. A host screen that offers "reset filters" has to edit the shared map by widget id and redraw the label itself. I want one call that restores the widget's preset keyword, or clears it when there is no preset, and updates the label to match.

Today the control touches the shared map in two ways. When `initKeyWordSearchView` builds the label, it stores `widget.getValue()` under `widget.getId()`, but only if the preset is non-empty. After that, the keyword reaches the map through the picker result, which the host handles. `refreshView(String)` redraws the label from whatever value it is given. It shows the placeholder, or the name, in `font_text2` for an empty value, and the keyword in `main_color` otherwise. Nothing undoes a chosen keyword. A host that wants a reset has to know the map key, decide between put and remove, and then call `refreshView` with the right value. That logic belongs to this control, because only it knows that its map entry is keyed by the widget id and seeded from the preset.

I will add a public `resetKeyWord()` on the control. I cannot just reuse the seeding branch from `initKeyWordSearchView`. Its comment says an empty preset deliberately leaves any existing entry alone. For a reset, that is exactly wrong: the keyword the user picked would survive. So the new method removes the entry when the preset is empty and puts the preset back otherwise. I will not change the init path, because callers rely on how it behaves today. Redrawing goes through the existing `refreshView(widget.getValue())`, so the placeholder and name fallback and the two colours stay in one place.

There is one edge case. `refreshView` dereferences `textView`, so a host that resets before building the view would crash. The reset still updates the map in that case but skips the redraw when `textView` is null. A later `initKeyWordSearchView` then shows the preset anyway. The reset does not start a new query or send anything through `onActivityResult`. Reloading the list after a reset stays the host's job, as it already is after a picker result. The header comment at the top of the file describes the control's behaviour, so I will extend it with a sentence about the reset.

Two examples. The preset is "pizza" and the user has since picked "sushi", so the map holds "sushi" for this id. Today the label keeps saying "sushi", and there is no way back short of the picker. After a reset, the map holds "pizza" and the label shows "pizza" in `main_color`. In the second example the preset is empty, the placeholder is "Search shops", and the map holds "sushi". A reset removes the entry, and the label shows "Search shops" in `font_text2`. A later tap then opens the picker with a null keyword from `map.get`.

A test should cover both of those cases. It should also call the reset before `initKeyWordSearchView` and check that nothing throws and the map entry is right. Finally, it should check that a reset on a control whose map still holds the preset leaves the map unchanged.

@@ -3,7 +3,9 @@
  * with that widget's preset keyword. Tapping the label starts ListSelectActivity in search mode
  * with the keyword currently in the map, under request code Global.INTENT_SEND. The widget's list
  * index travels along so the result can be matched to this control. refreshView writes to
- * textView, so initKeyWordSearchView must have run first.
+ * textView, so initKeyWordSearchView must have run first. resetKeyWord puts the preset keyword
+ * back into the map (or drops the entry when there is no preset) and redraws the label if it has
+ * been built; reloading the list afterwards is left to the host.
  */
 package com.dalmevio.chow.controlview;
 
@@ -87,4 +89,20 @@
             textView.setTextColor(activity.getResources().getColor(R.color.main_color));
         }
     }
+
+    /** 恢复为预设关键字：预设为空时移除该项，已生成的搜索框同步刷新 */
+    public void resetKeyWord() {
+        // Unlike initKeyWordSearchView, an empty preset removes the entry, otherwise a keyword the
+        // user picked would survive the reset.
+        if (IsNullOrEmpty.isEmpty(widget.getValue())) {
+            map.remove(widget.getId());
+        } else {
+            map.put(widget.getId(), widget.getValue());
+        }
+        // The label may not exist yet when the host resets before building the view; the map is
+        // still updated and initKeyWordSearchView will show the preset later.
+        if (textView != null) {
+            refreshView(widget.getValue());
+        }
+    }
 }
